The scheduled backup test only ever has one storage connected, the local folder, so its claim that a retry sends the backup to the storage that failed is never put to the proof. A job that re-sent everything on each retry, or gave up on the remaining storages after one failure, would pass today. Please cover a scheduled job with both the local folder and Google Drive connected, where the local folder fails. Google Drive should still get its copy, the retry should reach only the local folder, and the next ordinary run should reach both again. Existing checks must stay.

The scheduled job test makes the local folder fail by putting a file where the folder was, fires the alarm, runs the service, then brings the folder back and fires again. Its last stage says that the retry sends the backup to the storage that failed, and checks that the run carries the retry extra and that the folder holds one file. With a single storage connected, that sentence cannot be wrong: the storage that failed is also the only one there is.

Two plausible faults slip through. In the first, a retry sends to every connected storage instead of the failed one. Under the present checks the local folder still ends with one file and the retry extra is still true, so the test passes. The person using the app would get needless repeat uploads to a cloud storage each time an unrelated folder is unavailable.

In the second, the run stops at the first storage that fails. With only the local folder connected there is nothing after it to skip, so the present checks again say nothing. In real use this one is worse, because a missing folder on the device would also cost the person the copy they expect in the cloud.

Both need a second storage that works while the local folder does not. Google Drive is the natural choice here. Its uploads arrive as plain files in a DomoMeter folder under the temporary drive folder, so they can be counted and compared with the database in the same way as local backups. Dropbox would also do, but its sign-in is much longer and would bury the point of the test.

Connecting Google Drive currently happens inline in its upload test: the menu item, the account chooser intent, the result with the account name, then settling. I move that into a helper beside the one for the local folder, with its assertion on the chooser action intact. The upload test then calls the helper and goes on to check the row's state and account name as it does now.

Reading the uploads gets a helper as well. The upload test lists the folder and asserts that the listing is not null before counting. That null check matters more in the new case, because if the failing local folder stops the run early, the DomoMeter folder may never be created. The helper keeps the check, so that fault shows up as a failed assertion and not as a null pointer exception.

The third shared piece is breaking the folder. The existing test deletes the files, deletes the folder and writes a one-byte file in its place. I lift those three statements into a helper unchanged, and both tests use it. Putting the folder back is only two short calls, so I leave that inline. I also keep the existing test's own stages as they are, including its one-storage retry, because the plain case is still worth having by itself.

The new test makes the job due today at midnight, connects Google Drive, connects the local folder and breaks that folder before the first run. I connect Google Drive first on purpose. Its helper takes the next activity started by the backup screen and expects the account chooser, so it is safest to do this while no earlier picker has been started from that screen. The folder picker probably consumes its own intent too, but the test need not depend on that.

After the first run I expect the retry extra to be false, one file on Google Drive with the same bytes as the database, and an armed alarm. With a job that stops at the first failure, the drive listing is null or empty and the test fails there. The order in which the app visits its storages is something I still have to check. If Google Drive came first, this stage would pass even with that fault, though it would still show that a working storage gets its copy.

The retry stage has a trap. Backup names probably go no finer than the minute, and the whole test takes well under one in the ordinary case. If the retry wrongly uploads to Google Drive again, the second file can land on the first and the count stays at one. Asserting one file after the retry would then pass with exactly the fault I am after. So I empty the drive folder before the retry and assert zero files afterwards.

With values: suppose the first run puts one file on Google Drive and the retry wrongly sends to both storages. The present test, with only the local folder, sees a count of 1 there and passes. In the new one the local count is also 1, but the drive count after emptying is 1 where 0 is expected, so it fails. With a correct job the counts are 1 and 0. I also compare the local copy with the database at this point, so that the retry is known to deliver a real backup and not merely some file.

There is a third stage because narrowing to the failed storage needs an end. If the app remembers the failed storage and does not forget it after a successful retry, every later scheduled run would quietly skip Google Drive. I empty the local folder, leave the drive folder empty, fire the alarm once more, and expect the retry extra to be false and one file in each place. A list of failed storages that is never cleared would leave the drive count at 0 here.

I leave some things unpinned. I do not assert what the notification says when one storage succeeds and another fails, since the wording for that mixed result is a separate decision. The retry period is already checked for the single failing storage, and nothing about a second storage should alter it. The default for scheduled attachments is presumably off, as the upload test relies on it when it compares its upload with the database, so the byte comparisons hold here too.

Finally, some comments need to keep up. The opening description mentions the scheduled job failing and being retried, and it gains a sentence about the two-storage case. The note on the temporary drive folder says that one Google Drive test reads from it, which becomes untrue once two tests do. The retry comment in the existing test now says that the failed storage is the only one there. Nothing in the app itself changes, and no new import is needed.

@@ -4,6 +4,7 @@
  * checked with and without attachments and with sharing, restore is fed files through the system
  * picker, and the scheduled tab is set up with local, Dropbox and Google Drive storages. The
  * scheduled job is fired by its alarm and run as a started service, then made to fail and retried.
+ * With two storages connected, the retry is checked to reach only the one that failed.
  * Results are read back from ReadingCache, AppSettings, shared preferences, toasts, alarms,
  * notifications and the files written.
  */
@@ -66,8 +67,8 @@
 public class BackupJobsTest {
 
     /**
-     * A new empty folder for each test, removed afterwards; the Google Drive test reads its
-     * uploads from under it.
+     * A new empty folder for each test, removed afterwards; the tests that connect Google Drive
+     * read their uploads from under it.
      */
     @Rule public TemporaryFolder drive = new TemporaryFolder();
 
@@ -145,6 +146,31 @@
         // A finishing picker shows that Select accepted the folder.
         assertTrue(picker.isFinishing());
         return backups;
+    }
+
+    /** The Google Drive row: enable, then the account picked in the account chooser. */
+    private void connectGoogleDrive(BackupActivity backup) throws Exception {
+        app.storageMenu(backup, R.id.storageGoogleDrive, R.string.cloud_backup_enable);
+        Intent chooser = shadowOf(backup).getNextStartedActivity();
+        // Enabling Google Drive is expected to ask for an account through the account chooser; the
+        // result hands back the picked account name in its authAccount extra.
+        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", chooser.getAction());
+        shadowOf(backup).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("authAccount", "person@gmail.com"));
+        app.settle();
+    }
+
+    /** The files uploaded to Google Drive; fails when its DomoMeter folder was never made. */
+    private File[] driveFiles() {
+        File[] files = new File(drive.getRoot(), "DomoMeter").listFiles();
+        assertNotNull(files);
+        return files;
+    }
+
+    /** The folder removed and a file put in its place, so that uploads into it fail. */
+    private static void breakFolder(File folder) throws Exception {
+        for (File file : folder.listFiles()) file.delete();
+        folder.delete();
+        Files.write(folder.toPath(), new byte[] { 1 });
     }
 
     @Test
@@ -305,14 +331,7 @@
     public void connectGoogleDriveAndUploadNow() throws Exception {
         BackupActivity backup = app.openBackup();
         enableScheduled(backup);
-        app.storageMenu(backup, R.id.storageGoogleDrive, R.string.cloud_backup_enable);
-
-        Intent chooser = shadowOf(backup).getNextStartedActivity();
-        // Enabling Google Drive is expected to ask for an account through the account chooser; the
-        // result hands back the picked account name in its authAccount extra.
-        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", chooser.getAction());
-        shadowOf(backup).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("authAccount", "person@gmail.com"));
-        app.settle();
+        connectGoogleDrive(backup);
         // The row shows its state in upper case.
         assertEquals(backup.getString(R.string.scheduled_backup_on).toUpperCase(), text(storageRow(backup, R.id.storageGoogleDrive), R.id.enabledText));
         assertEquals("person@gmail.com", text(storageRow(backup, R.id.storageGoogleDrive), R.id.accountName));
@@ -321,8 +340,7 @@
         assertEquals(backup.getString(R.string.cloud_backup_save_done), ShadowToast.getTextOfLatestToast());
         // The upload lands in the DomoMeter folder under the temporary drive folder, and must
         // equal the database file.
-        File[] saved = new File(drive.getRoot(), "DomoMeter").listFiles();
-        assertNotNull(saved);
+        File[] saved = driveFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(bytes(database()), bytes(saved[0]));
     }
@@ -417,9 +435,7 @@
         assertEquals(main.getString(R.string.cloud_backup_save_done), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The folder is gone (a file stands in its place): the upload fails and the job retries.
-        for (File file : backups.listFiles()) file.delete();
-        backups.delete();
-        Files.write(backups.toPath(), new byte[] { 1 });
+        breakFolder(backups);
         app.fireAlarm();
         app.runStartedService();
         // After the failed run a job alarm is armed again, and the first job stored in the
@@ -429,7 +445,8 @@
                 .getString("Scheduler.Jobs", null)).getJSONObject(0);
         assertEquals(120_000, job.getLong("retryPeriod"));
 
-        // The folder is back; the retry sends the backup to the storage that failed.
+        // The folder is back; the retry sends the backup to the storage that failed, here the only
+        // one connected.
         backups.delete();
         backups.mkdirs();
         app.fireAlarm();
@@ -439,4 +456,45 @@
         assertTrue(again.getBooleanExtra("org.briritia.domometer.intent.extra.JOB_RETRY", false));
         assertEquals(1, backups.listFiles().length);
     }
+
+    @Test
+    public void retryGoesOnlyToTheStorageThatFailed() throws Exception {
+        BackupActivity backup = app.openBackup();
+        enableScheduled(backup);
+        // Due today, as in scheduledBackupRunsAndRetries.
+        chooseDays(backup, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        setTime(backup, 0, 0);
+        connectGoogleDrive(backup);
+        File backups = connectLocalFolder(backup);
+
+        // The local folder fails from the first run on; Google Drive must get its copy all the
+        // same, and the job is armed again for the folder.
+        breakFolder(backups);
+        app.fireAlarm();
+        Intent first = app.runStartedService();
+        assertFalse(first.getBooleanExtra("org.briritia.domometer.intent.extra.JOB_RETRY", true));
+        assertEquals(1, driveFiles().length);
+        assertArrayEquals(bytes(database()), bytes(driveFiles()[0]));
+        assertNotNull(jobAlarm(main));
+
+        // The drive is emptied before the retry: names go no finer than the minute, so a second
+        // upload could replace the first and leave the count at one.
+        for (File file : driveFiles()) file.delete();
+        backups.delete();
+        backups.mkdirs();
+        app.fireAlarm();
+        Intent retry = app.runStartedService();
+        assertTrue(retry.getBooleanExtra("org.briritia.domometer.intent.extra.JOB_RETRY", false));
+        assertEquals(1, backups.listFiles().length);
+        assertArrayEquals(bytes(database()), bytes(backups.listFiles()[0]));
+        assertEquals(0, driveFiles().length);
+
+        // Once the retry has succeeded, the next ordinary run goes to both storages again.
+        for (File file : backups.listFiles()) file.delete();
+        app.fireAlarm();
+        Intent next = app.runStartedService();
+        assertFalse(next.getBooleanExtra("org.briritia.domometer.intent.extra.JOB_RETRY", true));
+        assertEquals(1, backups.listFiles().length);
+        assertEquals(1, driveFiles().length);
+    }
 }
